The join-family controller says it can take family listeners, but it only ever keeps one: a second call to addFamilyListener silently drops whichever listener was registered before. Two screens, or a screen plus a helper, cannot both learn that the user joined or what their current family is. Registered listeners also cannot be taken off again, so a screen that goes away keeps receiving callbacks. Every registered listener should hear each join or lookup outcome, in the order it was added, and a listener should be removable once its owner no longer needs updates.

The controller stores its observer in a single field, mJoinFamilyListener, and addFamilyListener simply assigns to it. The comment above the method already admits the mismatch: despite the name, only one listener is kept and a second call drops the first. Three code paths report through that field: performSelected after the family lookup, and the success and failure branches of mHttpJoinListener after a join request. Each of them checks for null and calls onJoin once.

The cause of the limitation is the storage, not the callbacks. Every place that reports an outcome reads the one field directly, so even a caller who knows about the single slot has no way to fan the result out except by wrapping its own listener around another one. There is also no way to unregister. A screen that has finished can only pass null to addFamilyListener, which works only because null happens to clear the slot, and which would equally knock out a listener that somebody else registered.

I want the controller to keep an ordered collection of listeners instead. addFamilyListener appends to it, a new removeFamilyListener takes one out, and clearFamilyListeners empties it for an owner that wants to detach everything at once. All three reporting paths go through a single private notifyJoin method, so there is exactly one place that decides how listeners are called and in what order.

I considered keeping the single field and adding a second field for a secondary listener, which is the smallest change the existing code suggests. It would not scale beyond two and would double every null check. I also considered changing the JoinFamilyListener interface so each listener could say whether it wants lookup results or join results, but the interface is implemented by anonymous classes in at least two places in the program, and adding a method would break them. The interface stays exactly as it is; only the bookkeeping around it changes.

For the collection I use a plain ArrayList rather than a concurrent list. The callbacks come from the dialog and from the HTTP handler, which probably deliver on the main thread, so there is no real concurrency to guard against. The risk that does exist is re-entrancy: a listener may well call removeFamilyListener from inside onJoin, for example a one-shot observer. Iterating the live list would then throw a ConcurrentModificationException. notifyJoin therefore copies the list before iterating, so removals and additions made during a callback take effect from the next notification onward, and the listener that removed itself still finishes the current round cleanly.

Duplicates and null need a decision. If the same listener object is added twice, calling it twice per outcome would surprise its owner, so addFamilyListener ignores a listener that is already registered. A null listener is ignored too. That is a deliberate difference from today: currently addFamilyListener(null) clears the slot. Under the new behaviour clearing is done with removeFamilyListener or clearFamilyListeners. The callers in the program each build their own controller and register a single, non-null anonymous listener once, so for them nothing observable changes; each still gets exactly the callbacks it gets today.

One subtle point is what happens when no listener is registered. Today performSelected only reads BBSFamilyManager.getInstance().getLocalFamilys().get(position) when the listener is non-null, and the join success branch only dereferences result.resultData.family.name under the same condition. If I passed those expressions straight into notifyJoin, they would be evaluated even with an empty listener list, and a local list that is still empty, or a reply without resultData, would throw where today nothing happens. So both places keep an explicit emptiness check before building the arguments: performSelected returns early when the list is empty, and the success branch uses else if the list is non-empty. That preserves today's "nothing is read unless someone is listening" behaviour.

The rest of the outcome logic stays as it is. An empty invite code still only shows the toast and notifies nobody. A reply whose replyCode is not NetConstant.RESULT_OK still toasts replyMsg and notifies nobody. A network failure still toasts, dismisses the dialog and reports false with an empty name, now to every listener instead of one. The lookup still reports success only for a non-empty list and still takes the name from the local list at position 0.

Take an example with two listeners, A added first and B second, and a join reply carrying RESULT_OK and a family named "Home". Under the present lines the second addFamilyListener call replaced A, so only B receives onJoin(true, "Home") and A never learns anything. Under the new lines A receives onJoin(true, "Home") first and then B receives the same call.

A second example: listener A is registered and the family lookup fails with an exception. Today A gets onJoin(false, ""). With the new lines A gets the same call. If A then calls removeFamilyListener(A) from inside that callback and the user later opens the join dialog and the request fails, A gets nothing, and no exception is raised during the first round because the iteration runs over a copy.

Several comments become false and need rewording. The file header says the controller reports the current family to one listener. The comment on the storage field describes a single slot that skips null. The comment on addFamilyListener says only one listener is kept. The comment in onGet says "the listener hears nothing", the comment in the join success branch contrasts not calling "the listener" with onFailure, and the comment on performSelected says the name is sent without saying to whom. All of these should describe the list and say that every registered listener is involved. The import block needs java.util.ArrayList; List is already imported.

The field itself becomes final. Nothing outside the controller can reach it, since it is private, so renaming it to a plural is safe, and final makes clear that the collection is mutated rather than replaced, which is what keeps removeFamilyListener reliable.

A test should pin down that two distinct listeners both receive a failure notice in registration order, that adding the same listener twice yields one call per outcome, that adding null neither throws nor removes an existing listener, that a listener removing itself during onJoin does not disturb the others in the same round and is not called in the next one, and that with no listeners registered a successful join reply lacking resultData does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user join a family circle with an invite code, and reports the current family to one
- * listener. performJoin opens a number-input dialog whose result comes back through onGet. A
+ * Lets the user join a family circle with an invite code, and reports the current family to every
+ * registered listener. performJoin opens a number-input dialog whose result comes back through
+ * onGet. A
  * non-empty code is then posted with the user's identity to the join endpoint. Both the join
  * response and the separate family lookup in getJoinFamilyInfo end in JoinFamilyListener.onJoin,
  * with success and a family name, or false and an empty name.
@@ -22,6 +23,7 @@
 import com.ixlenor.zentenia.util.ListUtil;
 import com.ixlenor.zentenia.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,25 +38,54 @@
     }
 
     /**
-     * Single slot: addFamilyListener replaces any earlier listener, and every callback below skips
-     * the notice when it is null.
+     * Every registered listener hears each outcome, in the order it was added. Each listener is kept
+     * once, and a listener may add or remove listeners from inside onJoin; such changes apply from
+     * the next notice on. With no listener registered the callbacks below skip the notice.
      */
-    private JoinFamilyListener mJoinFamilyListener;
+    private final List<JoinFamilyListener> mJoinFamilyListeners = new ArrayList<JoinFamilyListener>();
 
     public interface JoinFamilyListener {
         public void onJoin(boolean isSuccess, String familyName);
     }
 
     /**
-     * Despite the name, only one listener is kept; a second call drops the first.
+     * Registers a listener next to the ones already added. A null listener, or one that is already
+     * registered, is ignored; use removeFamilyListener or clearFamilyListeners to stop notices.
      */
     public void addFamilyListener(JoinFamilyListener listener) {
-        this.mJoinFamilyListener = listener;
+        if (listener == null || mJoinFamilyListeners.contains(listener))
+            return;
+        mJoinFamilyListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener added earlier, for example when the screen that owns it goes away. Unknown
+     * or null listeners are ignored.
+     */
+    public void removeFamilyListener(JoinFamilyListener listener) {
+        mJoinFamilyListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener at once.
+     */
+    public void clearFamilyListeners() {
+        mJoinFamilyListeners.clear();
+    }
+
+    /**
+     * Calls onJoin on every registered listener in registration order. It iterates over a copy so
+     * that listeners may remove themselves, or add others, while being notified.
+     */
+    private void notifyJoin(boolean isSuccess, String familyName) {
+        List<JoinFamilyListener> snapshot = new ArrayList<JoinFamilyListener>(mJoinFamilyListeners);
+        for (JoinFamilyListener listener : snapshot)
+            listener.onJoin(isSuccess, familyName);
     }
 
     @Override
     public void onGet(String code) {
-        // An empty code shows a toast and never reaches the network, so the listener hears nothing
+        // An empty code shows a toast and never reaches the network, so no listener hears anything
         // in that case.
         if (TextUtils.isEmpty(code))
             ToastUtil.toast("邀请码不能为空");
@@ -107,12 +138,13 @@
     /**
      * The name is read from the manager's local family list, not from the callback's result, at
      * the given position (always 0 here). So with a non-empty list the first family's name is
-     * sent.
+     * sent to every registered listener. With no listener registered the local list is not read.
      */
     private void performSelected(boolean isSuccess, int position) {
-        if (mJoinFamilyListener != null)
-            mJoinFamilyListener.onJoin(isSuccess,
-                    isSuccess ? BBSFamilyManager.getInstance().getLocalFamilys().get(position).name : "");
+        if (mJoinFamilyListeners.isEmpty())
+            return;
+        notifyJoin(isSuccess,
+                isSuccess ? BBSFamilyManager.getInstance().getLocalFamilys().get(position).name : "");
     }
 
     private ObjectAsyncHttpHandler<JoinFamilyReq> mHttpJoinListener = new ObjectAsyncHttpHandler<JoinFamilyReq>(JoinFamilyReq.class, TAG) {
@@ -120,20 +152,20 @@
         public void onSuccess(JoinFamilyReq result) {
             DialogManager.dismiss();
             // Only replyCode equal to RESULT_OK is success. Any other code toasts the server's
-            // replyMsg and does not call the listener, unlike onFailure below.
+            // replyMsg and does not call any listener, unlike onFailure below. The family name is
+            // only read when at least one listener is registered.
             boolean isSuccess = result.replyCode == NetConstant.RESULT_OK ? true : false;
             if (!isSuccess)
                 ToastUtil.toast(result.replyMsg);
-            else if (mJoinFamilyListener != null)
-                mJoinFamilyListener.onJoin(true, result.resultData.family.name);
+            else if (!mJoinFamilyListeners.isEmpty())
+                notifyJoin(true, result.resultData.family.name);
         }
 
         @Override
         public void onFailure(Exception e) {
             ToastUtil.toast("加入失败");
             DialogManager.dismiss();
-            if (mJoinFamilyListener != null)
-                mJoinFamilyListener.onJoin(false, "");
+            notifyJoin(false, "");
         }
 
     };
